The test that an old birth date survives saving the profile passes even when nothing is saved, because the expected date is already on the server beforehand. It should pass only after a save that really went through, so that a broken or refused save cannot hide behind it.

The test puts a birth date from 1940 into the account, signs in, opens the edit screen, clicks save, waits until any dialog exists and then reads the birth date back. The value it compares against is the one it wrote itself a few lines earlier. A save that never reaches the server leaves that value in place, and the wait does not tell the cases apart, since it accepts a dialog with any message, including one that announces a refusal.

With values: in UTC the date is -936144000000 milliseconds. Suppose the save is refused and a dialog says so. Under the present lines the wait ends on that dialog, the account still holds -936144000000, and the test passes. Under the new lines the first name on the server never becomes the edited one, so the wait for it is never satisfied and the success message is not found either. When the save works, the first name changes, the success message is up, and the birth date comparison finally says something about a saved profile.

I want a visible trace of the save, and the first name gives one without touching the field under test. Checking only the dialog's message would be smaller, but it trusts what the screen claims; asking the account itself is firmer, and I keep the message check as well. Clearing the birth date from the account after sign-in would prove more about what is sent, but it probably depends on how the academy treats a missing field, so I leave that alone.

The order matters because saving is asynchronous: first the account, then the manager's profile, then the dialog, and only then the message and the date. The opening comment speaks of saving without edits, which stops being true, so it has to say that only the first name changes. What the test should pin down stays the same negative number, exactly; it still cannot tell a date that was sent again from one the server simply kept.

@@ -345,16 +345,25 @@
 
     @Test
     public void oldBirthDateIsSavedUnchanged() throws Exception {
-        // A date before 1970 gives negative epoch milliseconds, so this checks that saving without
-        // edits writes the same negative value back.
+        // A date before 1970 gives negative epoch milliseconds. Only the first name is edited, so
+        // this checks that a save which leaves the birth date alone keeps the same negative value
+        // on the server.
         long birth = new GregorianCalendar(1940, Calendar.MAY, 3).getTimeInMillis();
         JSONObject account = readAccount(mAcademy);
         account.getJSONObject("profile").put("birth_date", birth);
         writeAccount(mAcademy, account);
         signIn();
         ProfileEditActivity activity = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        // The account holds the expected birth date before the save too, so the changed first name
+        // is what shows that the save reached the server.
+        ((EditText) activity.findViewById(R.id.edit_first_name)).setText("Anna");
         activity.findViewById(R.id.button_save).performClick();
+        waitFor(() -> "Anna".equals(readAccount(mAcademy).getJSONObject("profile").optString("first_name")));
+        waitFor(() -> "Anna".equals(mAcademyManager.getProfile().getFirstName()));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A refused save shows a dialog as well, so the message must be the one for success.
+        assertEquals(activity.getString(R.string.profile_edit_registration_success),
+                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(birth, readAccount(mAcademy).getJSONObject("profile").getLong("birth_date"));
     }
 
